Raindrops do not hold together visually. Stroke width, fall time, length and opacity are all chosen independently, so a thick drop can fall slowly and a thin one quickly, and length and opacity are chosen again on every draw, so one drop can shimmer on its way down. Give the rain real depth: each fall should be nearer or farther, with nearer drops thicker, longer, more opaque and faster, and a drop should keep its look until it respawns. Stay within today's ranges for all four, and keep construction and setup as they are for callers.

A raindrop here has four visible properties: stroke width, length, opacity and fall time. In a convincing scene they all follow from one thing, how close the drop is to the viewer. The present code has no such notion. Each property gets its own random number, at its own moment, and nothing ties them together.

The moments differ as well. Stroke width is drawn at random in onAttach, so it stays for as long as the sprite is attached. Fall time is drawn in reset, once per fall, from maxDuration / 2.0f to maxDuration. Length and alpha are drawn inside onDraw, so two consecutive draws of the same drop give two different lines. How often that shows depends on how often the view is really redrawn, but onDraw should not be deciding what the drop looks like.

onDraw has a second oddity. It compares the stroke width with the two ends of strokeWidths and, on an exact match, draws an extra line before the common one. The width comes from a continuous random range, so an exact match with either end is very unlikely, and the branches probably almost never run. When one does, the drop gets two overlapping strokes and looks darker than its neighbours. The branches look like an attempt at small and big drops, which is the distinction I want to make properly.

To make the present behaviour concrete, suppose the two widths are 2 and 4 pixels, the two lengths 20 and 60, the height 1000, the start -100 and maxDuration 2000. A sprite may get width 3.9, nearly the thickest, and then a random time close to 2000, so its duration is close to 2200 milliseconds, the slowest possible. One draw may give it length 22 and alpha 41, the next length 58 and alpha 77. It is a heavy drop that crawls and changes size on the way.

What I want is a single depth value per fall, 0 for the farthest drop and 1 for the nearest, with every property a blend between its far and near end. With the same numbers and a depth of 0.75, the width is 3.5, the length 50, the alpha 70 and the full-height time 1250. The start at -100 scales that time by 1.1, so the scroller gets 1375 milliseconds. Every draw during that fall produces the same line.

The ends of the blends are the limits in use now. Width runs between the two entries of strokeWidths, length between minLength and maxLength, alpha from 40 to 80, and time from maxDuration down to half of it. Only the pairing changes, so the scene should keep roughly its present density and pace. The time blend runs in the opposite direction, since a nearer drop needs less time. I write that as a factor of 0.5 on maxDuration, which is the same lower bound as the present division by 2.0f.

I considered fixing the depth once in onAttach, as stroke width is fixed today. That would be a smaller step, but each sprite would repeat the same kind of drop for as long as it stays attached, and with few sprites the eye would learn the pattern. Picking it in reset fits better, because that method already chooses a new start position and a new duration. A respawn is also the natural moment to change the look, as the drop is placed above the top edge again.

I also considered keeping two fixed classes, small and big, by choosing one of the two widths exactly so that the branches in onDraw would finally match. That gives two flat layers, keeps the duplicated drawing code and still leaves length and alpha to be settled elsewhere. A continuous value is less code and gives a gradual range, so the branches can go and one drawLine remains.

Moving the choice out of onDraw has a consequence I must handle. After a respawn the stored look is new, but changing the translation of a view does not guarantee that onDraw runs again; a hardware-accelerated view can simply be moved with its recorded content. The sprite is probably an ordinary View underneath, given onDraw and the translation setters, so calling invalidate when a new depth is picked ensures the new look is recorded. It happens once per fall, on the same path that already sets the translations, so it brings in no new threading assumption.

Colour and alpha stay in onDraw, in that order, because setColor replaces the alpha along with the rest of the colour. Only the source of the alpha changes, from a random call to the stored value. The stroke width goes onto the paint when the depth is picked. Both ends of the line keep their x coordinates, rain_width_offset at the top and 2.0f at the bottom, and the length never exceeds the present maximum, so the line needs no more room in the view than before.

The order inside reset matters. The depth has to be picked before the duration is computed, so I do it first. The duration also needs positionY, which is set further down, so the fall time can only be worked out at the point where the scroller starts. The distance scaling keeps its formula: remaining distance over height, times the full-height time. The start and distance arguments to the scroller do not change, and the rtl sign affects only the start x, so mirrored layouts get the same depth behaviour.

For callers, the constructor and the setters keep their signatures. Rainy passes its delay as speed and then sets the view size and the rtl flag, and that continues to work. The meaning of speed becomes a little more precise: it is still the longest fall time over the full height, but it now belongs to the farthest drop specifically. The constructor's doc should say so. The header comment needs rewording too. It says onAttach picks the stroke width, and it uses "depth" for how far the drop has fallen, which would now be confusing.

I rely on Random.nextFloat(1.0f) returning a value between 0 and 1. The call that picks the start x passes the width as its argument in the same way, so that is probably the contract, but it is worth checking in the helper. If the upper end is exclusive, the nearest drop is never quite reached, which makes no visible difference. A zero height would still divide by zero in the float scaling exactly as it does today, and I leave that alone.

A test should pin the things that are random today. Drawing the same sprite twice on a recording canvas without a respawn should give identical drawLine arguments and the same paint alpha, with exactly one line per draw. Over many respawns, ordering the recorded drops by stroke width should also order them by length and alpha, with alpha never outside 40 to 80. With the scroller observable, the duration divided by the distance fraction should fall as the width grows and stay between half of speed and speed, give or take the truncation to int.

@@ -1,9 +1,11 @@
 /*
  * Draws one falling raindrop line whose vertical travel comes from a linear scroller and whose
- * horizontal position drifts left with depth and wraps across the view width. setViewSize supplies
- * the area. onAttach picks a random stroke width and calls reset, which picks a random start above
- * the top and a fall duration. update calls reset again once the scroller finishes. The rtl flag
- * mirrors the start x into negative values and changes the wrap bound.
+ * horizontal position drifts left as it falls and wraps across the view width. setViewSize supplies
+ * the area. onAttach prepares the scroller and calls reset, which picks a random start above the
+ * top and a random depth. The depth says how near the drop is to the viewer and decides its stroke
+ * width, length, opacity and fall duration together, so near drops are thick, long, opaque and
+ * fast. The look then stays the same until update calls reset again once the scroller finishes.
+ * The rtl flag mirrors the start x into negative values and changes the wrap bound.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -19,13 +21,30 @@
 public class ViewRainSprite extends ViewSprite {
     private static final int[] colors = {0x19000000, 0x0C000000, 0x21000000};
     /**
+     * Paint alpha of the farthest and of the nearest drop.
+     */
+    private static final int FAR_ALPHA = 40;
+    private static final int NEAR_ALPHA = 80;
+    /**
+     * Share of maxDuration that the nearest drop needs for the full height.
+     */
+    private static final float NEAR_DURATION_FACTOR = 0.5f;
+    /**
      * Shared by every instance and refilled by each constructor from the same dimensions.
+     * Index 0 belongs to the farthest drop, index 1 to the nearest.
      */
     private static float[] strokeWidths = new float[2];
     private float maxLength;
     private float maxDuration;
     private float wrappedX;
     private float minLength;
+    /**
+     * Nearness of the current drop, from 0 for the farthest to 1 for the nearest. The length and
+     * alpha below follow from it and hold for one whole fall.
+     */
+    private float depth;
+    private float dropLength;
+    private int dropAlpha;
     private boolean rtl;
     private int width;
     private int height;
@@ -33,8 +52,9 @@
     private Resources resources;
 
     /**
-     * speed is the longest fall time for a full-height drop. setViewSize must be called before setUp,
-     * because attaching calls reset.
+     * speed is the longest fall time for a full-height drop, which is that of the farthest one; the
+     * nearest drop takes half of it. setViewSize must be called before setUp, because attaching
+     * calls reset.
      */
     public ViewRainSprite(Context context, float speed) {
         super(context);
@@ -62,12 +82,39 @@
     protected void onAttach() {
         this.scroller = new SingleScroller();
         this.scroller.setInterpolator(new LinearInterpolator());
-        this.paint.setStrokeWidth(Random.nextFloatRange(ViewRainSprite.strokeWidths[0], ViewRainSprite.strokeWidths[1]));
+        // The stroke width is not set here: it follows the depth that reset picks for every fall.
         this.paint.setAntiAlias(true);
         this.reset();
     }
 
+    /**
+     * Picks how near the next drop is and derives its look from that one value. Runs once per
+     * fall, never while drawing, so a drop does not change on its way down.
+     */
+    private void pickDepth() {
+        this.depth = Random.nextFloat(1.0f);
+        this.dropLength = this.blendByDepth(this.minLength, this.maxLength);
+        this.dropAlpha = Math.round(this.blendByDepth(FAR_ALPHA, NEAR_ALPHA));
+        this.paint.setStrokeWidth(this.blendByDepth(ViewRainSprite.strokeWidths[0], ViewRainSprite.strokeWidths[1]));
+        // Moving the view alone does not guarantee a redraw with the new look.
+        this.invalidate();
+    }
+
+    /**
+     * Fall time from the current positionY to the bottom; the nearer the drop, the shorter.
+     */
+    private float computeFallTime() {
+        float fullHeightTime = this.blendByDepth(this.maxDuration, this.maxDuration * NEAR_DURATION_FACTOR);
+        return (this.height - this.positionY) / this.height * fullHeightTime;
+    }
+
+    private float blendByDepth(float far, float near) {
+        return far + (near - far) * this.depth;
+    }
+
     private void reset() {
+        // Must come first, because the fall time below depends on the depth.
+        this.pickDepth();
         // rtl negates the random x so the drop starts within -width..0.
         this.positionX = (this.rtl ? -1 : 1) * Random.nextFloat(this.width * 1.0f);
         // Starts between a tenth of the height above the top and one long drop length above it;
@@ -75,9 +122,9 @@
         this.positionY = Random.nextFloatRange(-this.height / 10, -this.getResources().getDimension(R.dimen.rain_length_big));
         this.setTranslationX(this.positionX);
         this.setTranslationY(this.positionY);
-        // Duration scales the random time by the distance fraction: height 1000, start -100 and
-        // maxDuration 2000 give 1.1 times 1000..2000, so 1100..2200.
-        this.scroller.start(this.positionY, this.height - this.positionY, (int) ((this.height - this.positionY) / this.height * Random.nextFloatRange(this.maxDuration / 2.0f, this.maxDuration)));
+        // Duration scales the time for the depth by the distance fraction: height 1000, start -100
+        // and maxDuration 2000 give 2200 for the farthest drop and 1100 for the nearest.
+        this.scroller.start(this.positionY, this.height - this.positionY, (int) this.computeFallTime());
     }
 
     @Override
@@ -92,20 +139,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Matches only when the random stroke width equals one of the two bounds; either way the
-        // last line below is still drawn, with a random length and a fresh alpha on every draw.
-        if (this.paint.getStrokeWidth() == ViewRainSprite.strokeWidths[0]) {
-            this.paint.setColor(this.resources.getColor(R.color.gray));
-            this.paint.setAlpha((int) Random.nextFloatRange(40, 80));
-            canvas.drawLine(this.getResources().getDimension(R.dimen.rain_width_offset), 0, 2.0f, this.getResources().getDimension(R.dimen.rain_length_small), this.paint);
-        } else if (this.paint.getStrokeWidth() == ViewRainSprite.strokeWidths[1]) {
-            this.paint.setColor(this.resources.getColor(R.color.gray));
-            this.paint.setAlpha((int) Random.nextFloatRange(20, 80));
-            canvas.drawLine(this.getResources().getDimension(R.dimen.rain_width_offset), 0, 2.0f, this.getResources().getDimension(R.dimen.rain_length_big), this.paint);
-        }
+        // Nothing random here: length, alpha and stroke width were fixed when the fall began.
+        // setColor also replaces the alpha, so the alpha has to be set after it.
         this.paint.setColor(this.resources.getColor(R.color.gray));
-        this.paint.setAlpha((int) Random.nextFloatRange(40, 80));
-        canvas.drawLine(this.getResources().getDimension(R.dimen.rain_width_offset), 0, 2.0f, Random.nextFloatRange(this.minLength, this.maxLength), this.paint);
+        this.paint.setAlpha(this.dropAlpha);
+        canvas.drawLine(this.getResources().getDimension(R.dimen.rain_width_offset), 0, 2.0f, this.dropLength, this.paint);
     }
 
     @Override
@@ -124,7 +162,7 @@
             }
         }
         // Checked on every update so a finished drop respawns at a new random start with a new
-        // duration.
+        // depth, and with it a new look and duration.
         if (this.scroller.isFinished()) {
             this.reset();
         }
